Consent lookups are all or nothing. One call takes only the client and the subgroup; the other also takes a fetch type, a participant and a program, and its program id is a plain int that always goes out. A caller who wants to narrow by fetch type or participant but has no program must make up a number, and the server receives it as a real filter. Let callers of the consent route supply any combination of the three narrowing values, with unset ones absent from the request. Both existing lookups must keep their signatures and send exactly what they send today.

The consent route has two shapes in this interface. getConsents sends clientId and subgroupId and nothing else. fetchConsents sends those two plus fetchType, participantId and programId. Nothing sits between them, so the choice is either no narrowing at all or a signature that demands a program.

The cause is the type of one parameter. fetchType and participantId are Strings, and Retrofit drops a null @Query argument, so a caller can leave either out by passing null. programId is a primitive int. It has no null, so it is always turned into text and appended. The comment on the method already says as much, which makes this a known limit of the signature.

An example shows the effect. Suppose a caller has client "c1", subgroup 7 and fetch type "pending", with no participant and no program. Under the present lines the nearest call is fetchConsents("c1", 7, "pending", null, 0), which asks for common/consent?clientId=c1&subgroupId=7&fetchType=pending&programId=0. The participant disappears as intended, but the invented zero travels along, and the server has no way to tell it from a program whose id is zero. What the backend does with that value still has to be checked; either way the client is stating something it does not know.

The smallest repair would be to make programId an Integer. For Java callers that pass an int it would still compile through boxing, but the method's erased signature changes, so anything that stubs or matches it with primitive matchers may need attention. It also leaves a five-argument call in which two neighbouring Strings are easy to swap and absence is spelled as a row of nulls. I prefer to leave that method alone and give the partial case its own form.

Another route is one more annotated method for each useful combination. Three optional values give eight combinations, and two of them exist already, so that would mean six more near-identical declarations on one path. Retrofit's @QueryMap covers all of them with a single declaration, and it is part of the same library the interface already relies on, so no dependency is needed.

A bare map has its own weakness: every caller would have to spell the query names and turn the numbers into text. A misspelt name would compile and, most likely, be ignored by the server. So I pair the map method, queryConsents, with a small nested class, ConsentQuery, that owns the names and the conversion. Its constructor takes the client and the subgroup, because both present lookups always declare them, and the three narrowing values each get a chained setter. With the same inputs as before, new ConsentQuery("c1", 7).fetchType("pending").toMap() holds clientId=c1, subgroupId=7 and fetchType=pending, and the request ends there, with no programId at all.

The names would now be written in three spots: two sets of annotations and the class. I move them into constants beside the path prefixes and use those constants in getConsents and fetchConsents as well. Annotation arguments must be compile-time constants, and String fields of an interface with literal initialisers are exactly that. The literals keep their spelling, so getConsents("c1", 7) still yields clientId=c1&subgroupId=7, and fetchConsents keeps its five names in the same order. The legal and policies screen calls getConsents with two arguments, and that call compiles and behaves as before.

Null needs a decision, because the two annotations disagree about it. A null @Query argument is skipped, whereas a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. I want the class to follow the gentler rule callers already know from fetchType and participantId, so its private set method removes the name when it is given null and stores the value otherwise. That also gives a meaning to clearing: participantId("p9") followed by participantId(null) ends with no participant. programId keeps an int parameter, since leaving it out now simply means not calling it, and an explicit programId(0) is still sent as programId=0. An empty string is sent as an empty value, as it is with @Query.

Two smaller points concern the map itself. I use a LinkedHashMap so the query order follows the order in which values are set, which keeps the URLs predictable to read and to assert on; a server should not care about the order. toMap returns a copy. These Observables send on subscription, so a caller could hold one, alter the query and subscribe later; if both shared one map, the held request would change with it. Encoding needs no work, because @Query and @QueryMap both encode their values by default.

Placing a class inside the interface is safe for Retrofit, which builds its proxy from declared methods and does not look at member types. The class is implicitly public and static there, so it needs no instance of the service. I do not use a default method that would accept a ConsentQuery directly: support for those depends on the Retrofit version and the Android level, and passing toMap() is a small price for avoiding that question. The service instance comes from createService in APIManager, so the additional abstract method needs no implementation there. A hand-written fake of AuthService, if a test has one, would have to gain the method; that is still to be checked.

The opening comment says each method returns an Observable, which stops being true once the nested class has methods of its own. I narrow it to endpoint methods and mention the class in the same place.

A test should build the service against a mock server or an intercepting client and read the requested URL. It should pin that queryConsents with only a fetch type carries no programId or participantId, that an explicit zero program is sent, that a null clears an earlier value, and that a map taken before a later setter call is unaffected. It should also record the URLs of getConsents and fetchConsents for fixed arguments, since the shared constants touch both and their requests must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for authentication: auth config lookup, login, existing-user and
  * referral checks, sign-up, consent, logout, password change and a token fetch. Routes are built
- * from three relative prefixes that resolve against the Retrofit base URL. Each method returns an
- * RxJava Observable that sends its request on subscription, and the methods share no state.
+ * from three relative prefixes that resolve against the Retrofit base URL. Each endpoint method
+ * returns an RxJava Observable that sends its request on subscription, and the methods share no
+ * state. The nested ConsentQuery collects the query values for a consent lookup.
  */
 package com.drarirel.amp.network.service;
 
@@ -21,13 +22,16 @@
 import com.drarirel.amp.schema.consent.Consent;
 import com.drarirel.amp.schema.consent.ConsentAcceptedRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -35,6 +39,13 @@
     String BASE_PATH = "client/v2/";
     String COMMON_PATH = "common/";
     String BASE_V1_PATH = "v1/";
+
+    /** Query names of the consent route, shared by its endpoint methods and ConsentQuery. */
+    String QUERY_CLIENT_ID = "clientId";
+    String QUERY_SUBGROUP_ID = "subgroupId";
+    String QUERY_FETCH_TYPE = "fetchType";
+    String QUERY_PARTICIPANT_ID = "participantId";
+    String QUERY_PROGRAM_ID = "programId";
 
     /**
      * getAuthConfig posts a user-check body, while fetchAuthConfig looks the config up by a client
@@ -74,19 +85,26 @@
     Observable<Void> logout(@Body UserDevice userDeviceRequest);
 
     @GET(COMMON_PATH + "consent")
-    Observable<List<Consent>> getConsents(@Query("clientId") String clientId,
-                                          @Query("subgroupId") int subgroupId);
+    Observable<List<Consent>> getConsents(@Query(QUERY_CLIENT_ID) String clientId,
+                                          @Query(QUERY_SUBGROUP_ID) int subgroupId);
 
     /**
      * Same route as getConsents with three more query values. programId is an int and always sent,
      * while a null fetchType or participantId is left out.
      */
     @GET(COMMON_PATH + "consent")
-    Observable<List<Consent>> fetchConsents(@Query("clientId") String clientId,
-                                          @Query("subgroupId") int subgroupId,
-                                          @Query("fetchType") String fetchType,
-                                          @Query("participantId") String participantId,
-                                          @Query("programId") int programId);
+    Observable<List<Consent>> fetchConsents(@Query(QUERY_CLIENT_ID) String clientId,
+                                          @Query(QUERY_SUBGROUP_ID) int subgroupId,
+                                          @Query(QUERY_FETCH_TYPE) String fetchType,
+                                          @Query(QUERY_PARTICIPANT_ID) String participantId,
+                                          @Query(QUERY_PROGRAM_ID) int programId);
+
+    /**
+     * Same route for callers that have only some of the narrowing values. Build the map with
+     * ConsentQuery, so that a value nobody set, programId included, is absent from the request.
+     */
+    @GET(COMMON_PATH + "consent")
+    Observable<List<Consent>> queryConsents(@QueryMap Map<String, String> consentQuery);
 
     /**
      * The platform query is fixed inside the path string, so every call sends platform=android.
@@ -115,4 +133,44 @@
      */
     @GET(BASE_V1_PATH + "referral/get-term-condition")
     Observable<TosData> getTermsAndConditions(@Query("email") String email);
+
+    /**
+     * Collects the query values of one consent lookup. The client and the subgroup are given up
+     * front; the other values are optional and stay out of the map until they are set.
+     */
+    final class ConsentQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ConsentQuery(String clientId, int subgroupId) {
+            set(QUERY_CLIENT_ID, clientId);
+            set(QUERY_SUBGROUP_ID, String.valueOf(subgroupId));
+        }
+
+        public ConsentQuery fetchType(String fetchType) {
+            return set(QUERY_FETCH_TYPE, fetchType);
+        }
+
+        public ConsentQuery participantId(String participantId) {
+            return set(QUERY_PARTICIPANT_ID, participantId);
+        }
+
+        public ConsentQuery programId(int programId) {
+            return set(QUERY_PROGRAM_ID, String.valueOf(programId));
+        }
+
+        /** Returns a copy, so a request already built is not affected by later setter calls. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /** A null clears the value, because Retrofit rejects a query map that holds null. */
+        private ConsentQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
